Weekly, monthly and daily goal totals can start at a different time from the day they are compared with. The day window uses the configured day-start hour as it is, but the goal periods limit that hour to 6. With a later hour, a daily goal can therefore pick up usage from before its own day and treat it as earlier usage. Goal periods should begin by the same rule as the day, for every configured hour, and a goal should always get the totals loaded for its own period. Results for hours 0 to 6 should normally stay as they are.

The snapshot has two kinds of time boundary. One is `start`, the beginning of the loaded day, which `dayStartMillis` computes from `baseDate`, the system zone and the configured `hour`. The other is `periodStartMillis`, the beginning of a goal's day, week or month. It is computed by hand with `atTime(hour.coerceIn(0, 6), 0)` and a conversion through the zone. The two ought to follow one rule, because the code compares them directly and uses both as ends of the same range query.

They do not follow one rule today. `dayStartMillis` receives the hour exactly as configured, while the period code limits it to 6. The existing comment even spells out that a day-start hour of 8 puts the period start at 06:00. Whether `dayStartMillis` applies a limit of its own still has to be checked, but these lines do not depend on one. If it does not, every hour above 6 makes the boundaries drift apart.

Take a daily goal, hour 8, and a loaded day of Thursday 16 May 2024. If `dayStartMillis` honours the hour, `start` is Thursday 08:00. The period start is Thursday 06:00, which is less than `start`, so the code queries usage from 06:00 to 08:00 and hands it over as previous usage. The period total also begins at 06:00. A daily goal has no earlier part of its period, so half an hour of use at 07:00 ends up in figures where it does not belong.

A weekly goal has the same offset at its far end. On that Thursday its period begins on Monday 13 May, and the present code starts it at 06:00. Usage between 06:00 and 08:00 on Monday belongs to Sunday's day under an hour of 8, yet it is counted in the new week. With `dayStartMillis` applied to Monday's date, the week begins exactly where Monday's own day window would begin.

With hour 4 the limit has no effect. The present code puts the daily period at Thursday 04:00, and `dayStartMillis` probably gives the same instant, so the strict comparison `periodStartMillis < start` is false and previous usage is an empty map. The new code reaches the same answer through one function instead of two calculations. That is the case I want to leave undisturbed, since most configured hours are probably small.

The smallest remedy would be to drop `coerceIn` from both hand-written conversions. I don't want to stop there, because the period start would still be a second implementation of the day start. The two could differ around a daylight-saving change if `dayStartMillis` resolves the local time in another way. Calling `dayStartMillis` with the period's first date removes that question: for a period that begins on `baseDate`, the arguments are the same, so the result is the same instant as `start`.

The opposite remedy, limiting the hour to 6 before computing `baseDate` and `start`, would also align the boundaries. It would however move the day window itself for anyone with a later hour, and `baseDate` decides `dateKey`, which the check-in count is looked up by. Changing which day a moment belongs to is much more invasive than correcting the goal periods, so the day window stays the reference.

There is a second weakness in the same area. The first date of a period is worked out by a `when` on `goal.period.ordinal`, and that `when` exists twice. The lookup then uses a third derivation, `periodStart(baseDate, goal.period)`. If that function ever gives another date than the `when`, the lookup misses and `emptyMap()` silently replaces real totals. The goal would then look as if nothing had been used in its period.

I therefore let `periodStart` alone choose the date. One list, `periodKeys`, holds the date and mode for each goal in goal order, and the same list feeds both the loading and the reading. Results are unchanged wherever the present lookups succeed, because a successful lookup means that `periodStart` already agrees with the `when`. It also removes the dependence on the order in which the period constants are declared.

The loading itself moves into a private function, `loadPeriodUsage`, that takes the keys, the zone, the hour and the day's bounds. For each distinct key it computes the period start once and queries up to two ranges: up to `start`, if the period begins before it, and up to `end`. A small private class, `PeriodUsage`, keeps the two maps together under the names `beforeToday` and `untilNow`. Both totals then necessarily share one beginning, whereas today they only do so because two copies of the arithmetic happen to match.

With the keys shared, a missing entry is no longer a normal situation, so I read with `getValue` instead of falling back to an empty map. The function builds an entry for every key in the list it is given, and `periodKeys[index]` comes from that list, so the read cannot miss. If someone later breaks that link, it fails visibly rather than reporting zero usage. An empty goal list gives an empty key list, no period queries and no reads.

The system zone deserves the same treatment. The present code asks `ArchiveRepository.systemZone()` separately for the date, for the day start and again for every period. If the device's zone changes during a load, the boundaries could be taken from different zones. Reading it once into `zone` and passing it on keeps a snapshot consistent with itself. The cost is nothing, and the function needs the value as a parameter anyway.

The argument order in `computeStats` needs care. The call takes today's usage, then the period total, then the previous total, so `untilNow` has to come before `beforeToday`. Both are maps of the same type, and the compiler would not notice a swap. The early-usage condition also keeps its strict comparison, so a period that starts exactly at `start` makes no query for earlier usage. On a Monday that covers weekly goals, and on the first of the month it covers monthly ones.

A test should pin down hour 8 with a daily goal and usage at 07:00 on the loaded date: previous usage must be empty, and the period query must begin at the same instant as the day window. A weekly goal on a Thursday should begin at `dayStartMillis` of that week's Monday. A third case should run hour 4 and expect the totals it gives today. Finally, two goals with the same period and mode should still lead to a single pair of period queries.

@@ -2,23 +2,28 @@
  * Builds a one-day usage snapshot from the repository's usage tracker, DAOs and helpers. It first
  * fixes the day's time window from a configurable day-start hour. It then loads usage per goal
  * mode, foreground time, launch counts and events for that window, and adds untracked apps used
- * for at least a minute to the tracked ones. Usage for each goal's period (day, week or month) is
- * queried once per distinct period start and mode, and shared by every goal with that pair. The
- * results are turned into goal entries, per-app stats and a day summary.
+ * for at least a minute to the tracked ones. Each goal's period (day, week or month) begins at the
+ * day start of its first date, by the same rule as the day's window. Usage for a period is queried
+ * once per distinct period start and mode, and shared by every goal with that pair. The results
+ * are turned into goal entries, per-app stats and a day summary.
  */
 package unnamed
 
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 
 class UsageStatsLoader(private val repository: ArchiveRepository, private val userId: Long) {
 
     suspend fun load(scope: CoroutineScope): StatsSnapshot {
-        // The same day-start hour feeds both the date lookup and the window start below, so the
-        // date and the window stay in step.
+        // The same day-start hour and zone feed the date lookup, the window start and the goal
+        // period starts below, so the date, the window and the periods stay in step. The zone is
+        // read only once, so a zone change during the load cannot mix two zones in one snapshot.
         val hour = firstValue(ArchiveRepository.settings(repository).dayStartHour)
-        val baseDate = dayOf(userId, ArchiveRepository.systemZone(), hour)
+        val zone = ArchiveRepository.systemZone()
+        val baseDate = dayOf(userId, zone, hour)
         val dateKey = dayKey(baseDate)
-        val start = dayStartMillis(baseDate, ArchiveRepository.systemZone(), hour)
+        val start = dayStartMillis(baseDate, zone, hour)
         // The window end is never earlier than one millisecond past start, so every range query
         // below covers a non-empty span; with start 1000 and a smaller value, end becomes 1001.
         val end = userId.coerceAtLeast(1L + start)
@@ -51,59 +56,20 @@
         // The order of the returned goals sets the index passed to computeStats for each goal.
         val goals = ArchiveRepository.fetchSessions(repository, goalConfigs, trackedApps, start, end)
 
-        // Usage from the start of each goal period up to now
-        val periodUsage = goals.map { goal ->
-            val periodDate = when (goal.period.ordinal) {
-                0 -> baseDate
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this steps back to
-                // Monday; a Thursday (4) goes back three days.
-                1 -> baseDate.minusDays((baseDate.dayOfWeek.value - 1).toLong())
-                2 -> baseDate.withDayOfMonth(1)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Pairing the date with the mode and calling distinct means each period start and mode
-            // is queried only once, however many goals share it.
-            periodDate to goal.mode
-        }.distinct().associateWith { (periodDate, mode) ->
-            val tracker = ArchiveRepository.usageTracker(repository)
-            // The hour is clamped to 0..6 here, so a day-start hour of 8 puts the period start at
-            // 06:00 on the period's first date.
-            val periodStartMillis = periodDate.atTime(hour.coerceIn(0, 6), 0)
-                .atZone(ArchiveRepository.systemZone()).toInstant().toEpochMilli()
-            tracker.usageByApp(periodStartMillis, end, mode)
-        }
-
-        // Usage from the start of each goal period up to the start of today
-        val previousUsage = goals.map { goal ->
-            val periodDate = when (goal.period.ordinal) {
-                0 -> baseDate
-                1 -> baseDate.minusDays((baseDate.dayOfWeek.value - 1).toLong())
-                2 -> baseDate.withDayOfMonth(1)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            periodDate to goal.mode
-        }.distinct().associateWith { (periodDate, mode) ->
-            val periodStartMillis = periodDate.atTime(hour.coerceIn(0, 6), 0)
-                .atZone(ArchiveRepository.systemZone()).toInstant().toEpochMilli()
-            // When the period begins at or after the day's start there is no earlier usage, so an
-            // empty map is used and no query is made.
-            if (periodStartMillis < start) {
-                ArchiveRepository.usageTracker(repository).usageByApp(periodStartMillis, start, mode)
-            } else {
-                emptyMap()
-            }
-        }
+        // One key per goal, in the order of goals. Usage is loaded and read back with these same
+        // keys, so a goal always finds the totals of its own period.
+        val periodKeys = goals.map { goal -> periodStart(baseDate, goal.period) to goal.mode }
+        val periodUsage = loadPeriodUsage(periodKeys, zone, hour, start, end)
 
         val results = goals.mapIndexed { index, goal ->
             val todayUsage = usageByMode[goal.mode] ?: emptyMap()
-            // These lookups only hit when periodStart gives the same date as the when blocks
-            // above; a mismatch falls back to empty totals without any error.
-            val periodTotals = periodUsage[periodStart(baseDate, goal.period) to goal.mode] ?: emptyMap()
-            val previousTotals = previousUsage[periodStart(baseDate, goal.period) to goal.mode] ?: emptyMap()
+            // Every key in periodKeys was loaded above, so a missing entry would be a programming
+            // error and must not pass as zero usage.
+            val goalPeriod = periodUsage.getValue(periodKeys[index])
             val checkIns = repository.checkInDao.countForGoal(dateKey, goal.id)
             ArchiveRepository.computeStats(
                 repository, dateKey, goal, start, end, end, userId, index,
-                todayUsage, periodTotals, previousTotals, eventsByApp, checkIns
+                todayUsage, goalPeriod.untilNow, goalPeriod.beforeToday, eventsByApp, checkIns
             )
         }
         val entries = results.map { it.entry }
@@ -177,4 +143,40 @@
         val listedEvents = listedApps.flatMap { eventsByApp[it] ?: emptyList() }
         return StatsSnapshot(daySummary, entries, appStats, appEvents, userId, listedEvents)
     }
+
+    /**
+     * Usage per package in one goal period and mode. Both maps count from the start of the period:
+     * [beforeToday] stops at the start of the loaded day, [untilNow] at the end of its window.
+     */
+    private class PeriodUsage(
+        val beforeToday: Map<String, Long>,
+        val untilNow: Map<String, Long>
+    )
+
+    /**
+     * Loads the usage for each pair of a period's first date and a goal mode in [periodKeys]. A
+     * pair that several goals share is queried only once. [start] and [end] bound the loaded day.
+     */
+    private suspend fun loadPeriodUsage(
+        periodKeys: List<Pair<LocalDate, GoalMode>>,
+        zone: ZoneId,
+        hour: Int,
+        start: Long,
+        end: Long
+    ): Map<Pair<LocalDate, GoalMode>, PeriodUsage> {
+        val tracker = ArchiveRepository.usageTracker(repository)
+        return periodKeys.distinct().associateWith { (periodDate, mode) ->
+            // The day's own start comes from the same function, so a period that begins on the
+            // loaded day begins exactly at start, whatever the day-start hour is.
+            val periodStartMillis = dayStartMillis(periodDate, zone, hour)
+            // When the period begins at or after the day's start there is no earlier usage, so an
+            // empty map is used and no query is made.
+            val beforeToday = if (periodStartMillis < start) {
+                tracker.usageByApp(periodStartMillis, start, mode)
+            } else {
+                emptyMap()
+            }
+            PeriodUsage(beforeToday, tracker.usageByApp(periodStartMillis, end, mode))
+        }
+    }
 }
